SAS events with a PHY id of 128 or more are recorded with a negative number: 0xC8 ends up as -56 in the record's properties, while an IPMI sensor number with the same byte correctly reads 200. A negative PHY id matches no real PHY, so an operator cannot trace the fault. PHY ids should read as 0 to 255; sensor numbers and smaller ids must stay as they are.

The SAS loop reads the PHY id first as a string and then as a byte, and a present byte wins. The byte goes to String.valueOf as a boxed Byte, which prints it as a signed number. Java bytes run from -128 to 127, so every id with the top bit set comes out negative. The IPMI branch meets the same problem with the sensor number and solves it by masking with 0xFF before printing. The private getByteString helper does the same job as the SAS code but also prints signed text, and its comment says so: 0xFF gives -1.

I could add the mask to the SAS loop alone, and that would cure the symptom. It would also leave a helper beside it that still gives the wrong answer, and a third copy of the conversion in the IPMI branch. I prefer to make getByteString return unsigned text and have both the PHY id and the sensor number go through it. The rule for reading a byte field as a number then stands in one place, and the two events cannot drift apart again. The helper is private, so changing what it returns can only affect this class; any further call inside the class still has to be checked, though I expect none that wants a negative number.

For a PHY id byte of 0xC8 the present SAS lines store "-56"; with the mask they store "200". For 0xFF the result goes from "-1" to "255". A byte of 0x05 gives "5" both before and after, because the mask changes nothing below 128. A sensor number of 0xC8 is "200" today and stays "200", since the helper applies the same mask that the IPMI branch applies now.

Absent fields need care, because the mask unboxes the Byte and would throw on null. The helper already tests for null before converting and returns null when the field is missing, so the mask belongs inside that test. In the SAS loop a null result leaves the string reading untouched, so a PHY id that is only available as a string is still stored as it stands. In the IPMI branch a null result means SensorNumber is not stored, as now. The property keys do not change. LibZebiFmd only constructs the record from rp, so its call is unaffected, but whatever displays or compares the PHY id will see the new text for ids from 128 up. Code that looks for "-1" as a marker would notice; I think that unlikely, but it is worth a search.

A test should pin PHY id bytes 0x00, 0x7F, 0x80 and 0xFF to "0", "127", "128" and "255", so that both sides of the sign boundary are covered. It should also check that a PHY id without a byte value keeps its string reading, that a record with neither stores no PHY id, and that a sensor number of 0xC8 still gives "200".

@@ -317,12 +317,9 @@
                     properties.put("SensorName", detector.getString(key));
 
                 key = FmNVLField.EVT_SENSOR_NUM.toString();
-                if (detector.getByte(key) != null) {
-                    // The mask treats the byte as unsigned, so a stored 0xC8 reads as 200 rather
-                    // than -56.
-                    int sensorNmbr = detector.getByte(key) & 0xFF;
-                    properties.put("SensorNumber", String.valueOf(sensorNmbr));
-                }
+                String sensorNmbr = getByteString(detector, key);
+                if (sensorNmbr != null)
+                    properties.put("SensorNumber", sensorNmbr);
 
                 key = FmNVLField.EVT_READING_TRIGGER.toString();
                 // Trigger values come back as Long objects and are stored as their decimal text.
@@ -513,20 +510,21 @@
     }
 
     /**
-     * Returns the byte field as signed decimal text, so 0xFF gives -1, or returns null when the
+     * Returns the byte field as unsigned decimal text, so 0xFF gives 255, or returns null when the
      * field is absent.
      */
     private String getByteString(nvlist_t detector_nvl, String propNameStr) {
         Byte propValueByte = detector_nvl.getByte(propNameStr);
         if (null != propValueByte) {
-            return String.valueOf(propValueByte);
+            // Java bytes are signed; the mask makes a stored 0xC8 read as 200 rather than -56.
+            return String.valueOf(propValueByte & 0xFF);
         }
         return null;
     }
 
     /**
-     * Reads each listed field as a string and stores it when present. The PHY id is also read as a
-     * byte, and a present byte value replaces the string value.
+     * Reads each listed field as a string and stores it when present. The PHY id is also read as
+     * an unsigned byte, and a present byte value, 0 to 255, replaces the string value.
      */
     private boolean buildSASEventProperties(nvlist_t nvl) {
         try {
@@ -541,11 +539,10 @@
                 String propNameStr = propName.toString();
                 String propValueStr = nvl.getString(propNameStr);
                 if (FmNVLField.PHY_ID.toString().equals(propNameStr)) {
-                    Byte propValueByte = nvl.getByte(propNameStr);
-                    if (null != propValueByte) {
-                        // String.valueOf prints the byte as signed, so a PHY id of 0xC8 is stored
-                        // as -56, whereas the IPMI sensor number is masked instead.
-                        propValueStr = String.valueOf(propValueByte);
+                    // Converted the same way as the IPMI sensor number.
+                    String phyIdStr = getByteString(nvl, propNameStr);
+                    if (null != phyIdStr) {
+                        propValueStr = phyIdStr;
                     }
                 }
                 if (null != propValueStr) {
